The archive screen header only ever shows the fixed "archive" title, so there is no way to tell at a glance how many habits are archived without scrolling the whole list. The header should show the number of archived habits next to the title, and that number should stay correct as habits are archived, unarchived or deleted while the screen is open.

The header title is set once in init from R.string.archive and never touched again. The list itself is kept in step with change events. loadHabit fills the adapter from getAllArchiveHabit and toggles llNoData. onInsertEvent adds a row and hides llNoData. onDeleteEvent removes a row and recomputes llNoData from mHabitAdapter.habitsList. So the screen already tracks whether the list is empty, but it never shows how many rows it holds. Those same three points are where a count in the header would change.

I want one small helper that takes a count and writes the title. With a count of zero it shows the plain archive string, matching what init sets today. Otherwise it shows that string followed by the count in parentheses. I build the text from getString(R.string.archive) and a literal suffix rather than a new formatted resource, so no resource files change and the zero case looks the same as it does now. I also keep the empty-state logic where it is instead of folding it into the helper. That keeps the existing llNoData behaviour exactly as it is and keeps the new code to one purpose.

In loadHabit I pass the size of the queried habitsList, since that is the list just handed to setHabitsList. In onInsertEvent and onDeleteEvent I read mHabitAdapter.habitsList.size() after addHabit or removeHabit, the same list onDeleteEvent already uses for the empty check. addHabit probably appends to that list, which still has to be checked in the adapter. onUpdateEvent reaches insert and delete through those two methods when the archive flag flips, so archiving or unarchiving from elsewhere updates the count too. The in-place update branch and onReschedule do not change how many rows there are, so they need nothing. Task habits return early in both handlers before the count is touched, so they never affect it.

Here is an example. A load that returns three archived habits leaves the title at the bare archive string today. With the change it reads that string plus " (3)". Then suppose the last remaining habit is deleted. Today llNoData becomes visible and the title is unchanged. With the change llNoData still becomes visible, and the title goes back to the plain string because the count is zero. If a habit is then archived from another screen, onUpdateEvent routes it to onInsertEvent and the title reads the string plus " (1)".

A test should load a known number of archived habits and check the header text. It should then archive one more habit through the edit flow and check that the count goes up. It should unarchive or delete habits down to none and check that the title returns to the bare string while the no-data view shows. Task habits should be checked to leave the count alone.

@@ -58,8 +58,19 @@
                 // list is refilled.
                 mBinding.rvHabit.setLayoutAnimation (AnimationUtils.loadLayoutAnimation(this,R.anim.temp));
                 mHabitAdapter.setHabitsList(habitsList);
+                updateHeaderCount(habitsList.size());
             });
         });
+    }
+
+    // Shows the number of archived habits next to the title, or the plain title when there are none.
+    private void updateHeaderCount(int count){
+        if (count==0){
+            mBinding.llHeader.tvTitle.setText(getString(R.string.archive));
+        }
+        else {
+            mBinding.llHeader.tvTitle.setText(getString(R.string.archive)+" ("+count+")");
+        }
     }
 
     @Override
@@ -70,6 +81,7 @@
         }
         mHabitAdapter.addHabit(habit);
         mBinding.llNoData.setVisibility(View.GONE);
+        updateHeaderCount(mHabitAdapter.habitsList.size());
     }
 
     @Override
@@ -105,9 +117,10 @@
             return;
         }
         mHabitAdapter.removeHabit(habit);
-        // The empty state is recomputed after each removal, so deleting the last row shows it
-        // again.
+        // The empty state and the header count are recomputed after each removal, so deleting the
+        // last row shows the empty state again and resets the title.
         mBinding.llNoData.setVisibility(mHabitAdapter.habitsList.isEmpty()?View.VISIBLE:View.GONE);
+        updateHeaderCount(mHabitAdapter.habitsList.size());
 
     }
 
